The refusal checks on the post-creation screen prove less than they claim. The signed-out case only looks for no upload and an open screen, which also holds when the send fails for some unrelated reason, such as a picture that never arrived. The label-rule case looks for an upload before queued work has run, so a late one slips by. Both refusals should be judged after queued work has run, and the signed-out case should show that the same post goes through once the user signs in. Every existing check must stay.

The refusal test has two halves. In the first, a screen opened with label 70004 twice is sent, the toast is compared with the no-label text, and uploadManager is expected to be null. In the second, a screen opened with 70001 is sent while signed out, the main looper is idled, uploadManager is expected to be null and the activity is expected not to be finishing. Each half is meant to show that a particular rule stopped the post before any upload.

The second half doesn't show that. A null uploadManager and an open screen are what a send leaves behind whenever nothing happens, whatever the reason. The comment there calls it a valid post, but nothing tests that validity. If the picked picture never reached the model, or the send item did nothing at all, both assertions would still hold, and the test would credit the sign-in rule for it. The first half is better placed, because its toast text names the refusal.

The first half has a different gap: timing. It reads uploadManager straight after the menu click, without idling the looper as the second half does. If the click posted the upload to the main looper instead of starting it directly, the field would still be null at that instant and the assertion would pass. It also never asks whether the screen stays open, which a refused send ought to leave true.

For the missing proof I want a counterpart on the same screen: after the signed-out refusal, sign in and send again, and require the post to go through. Only the account differs between the two sends, so a success the second time means the picture and labels were fine and the account was what was missing. I could look for a sign-in prompt instead, but that would tie the test to how the prompt is presented, and it still wouldn't show that the post was otherwise acceptable. Opening a fresh signed-in screen wouldn't do either, since it would pick its own picture and say nothing about the refused one.

The end of the signed-in test already states what a successful post looks like: the activity finishes, the result is RESULT_OK, and intent_post_post_id is positive. I move that into a helper, sendAndExpectPost, so both tests demand the same outcome. A matching sendAndExpectRefusal clicks send, idles, and then checks the null uploadManager and the open screen for both refusals. The toast comparison stays in the first half, after the helper, because only that refusal is identified by its text there.

Take open(70001) signed out, with a gallery result the model ignores. Under the present lines uploadManager is null and isFinishing is false, so the test passes. Under the new lines the refusal still passes, but the send after signing in never finishes the activity, so the wait for "post sent" fails. Now take open(70004, 70004) with an upload posted to the looper by the click: today the field is read as null before the task runs, whereas afterwards the idle runs the task first and the null assertion catches it.

Signing in happens between controller.pause() and controller.resume(), the way the file says results from other screens arrive, since a user would sign in elsewhere and come back. The second send relies on the screen accepting another attempt after a refusal. That is probably so, as a user who has just signed in would expect it, but it still has to be confirmed against the model. If it doesn't hold, the failure is worth knowing about in its own right.

The header comment says the tests check either a returned post id or the refusals. With the signed-out case now covering both, I reword it to describe the second send. The checks are what should be pinned down here: the refusal after idling, the no-label text, and the positive post id for the very post that was turned away. None of the current assertions is lost; the signed-in test keeps its three outcome checks through the helper, and the label-rule half gains the open-screen one.

@@ -2,8 +2,9 @@
  * Drives the post-creation screen against the local server. open builds a link whose p parameter
  * is a JSON list of label ids and waits until one marker per id has loaded. pickPicture answers
  * the start dialog's gallery choice with a PNG written to the app's files. The tests then add a
- * label through the label screen's result and send, checking either the returned post id or the
- * refusals. The picture is picked before any tap or send, and each result is delivered between
+ * label through the label screen's result and send, checking the returned post id or the refusals;
+ * the post refused while signed out is sent again after signing in, to show that only the account
+ * was missing. The picture is picked before any tap or send, and each result is delivered between
  * pause and resume, as on a real return from another activity.
  */
 package com.tmall.wireless.plugin.module.post;
@@ -96,6 +97,27 @@
         // from the gallery.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         controller.resume();
+    }
+
+    /** Sends and checks that the screen refuses: nothing is uploaded and the screen stays open. */
+    private static void sendAndExpectRefusal(TMPostCreateActivity activity) {
+        shadowOf(activity).clickMenuItem(PluginResources.ViewIds.action_send);
+        // Idle first, so an upload that the tap only queued would show up as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // uploadManager still null means no upload was started.
+        assertEquals(null, ((TMPostCreateModel) activity.model).uploadManager);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Sends and checks that the post goes through and the screen returns its id. */
+    private static void sendAndExpectPost(TMPostCreateActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(PluginResources.ViewIds.action_send);
+        // The screen finishes only after the upload and the post answer; until then waitUntil
+        // keeps the looper moving.
+        PostTestSupport.waitUntil("post sent", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A positive post id in the result intent is what a caller would open next.
+        assertTrue(shadowOf(activity).getResultIntent().getLongExtra("intent_post_post_id", 0) > 0);
     }
 
     @Test
@@ -142,13 +164,7 @@
         latitude.setAccessible(true);
         assertEquals(30.27, latitude.getDouble(model), 0);
 
-        shadowOf(activity).clickMenuItem(PluginResources.ViewIds.action_send);
-        // The screen finishes only after the upload and the post answer; until then waitUntil
-        // keeps the looper moving.
-        PostTestSupport.waitUntil("post sent", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A positive post id in the result intent is what a caller would open next.
-        assertTrue(shadowOf(activity).getResultIntent().getLongExtra("intent_post_post_id", 0) > 0);
+        sendAndExpectPost(activity);
     }
 
     @Test
@@ -158,22 +174,22 @@
         ActivityController<TMPostCreateActivity> controller = open(70004, 70004);
         TMPostCreateActivity activity = controller.get();
         pickPicture(controller);
-        shadowOf(activity).clickMenuItem(PluginResources.ViewIds.action_send);
+        sendAndExpectRefusal(activity);
         // Read through latestToastText so a custom-view toast is matched as well as a plain one.
         assertEquals(activity.getString(PluginResources.StringIds.tm_commit_post_create_no_label), PostTestSupport.latestToastText());
-        // uploadManager still null means no upload was started.
-        assertEquals(null, ((TMPostCreateModel) activity.model).uploadManager);
 
         // signed out: a valid post asks for sign-in and uploads nothing
         PostTestSupport.signOut();
         controller = open(70001);
         activity = controller.get();
         pickPicture(controller);
-        shadowOf(activity).clickMenuItem(PluginResources.ViewIds.action_send);
-        // After idling, no upload has begun and the screen stays open while sign-in is asked for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, ((TMPostCreateModel) activity.model).uploadManager);
-        assertFalse(activity.isFinishing());
+        sendAndExpectRefusal(activity);
+
+        // the same post goes through once signed in, so nothing but the account was missing
+        controller.pause();
+        PostTestSupport.signIn();
+        controller.resume();
+        sendAndExpectPost(activity);
     }
 
     @Test
